Leaving a Field always tries to commit whatever has been typed. In a dialog, a click on another component can therefore store a half-finished value and notify the change listeners, and the owner of the field cannot prevent it. Let each field be told, and asked, what losing focus does: commit as today, go back to the last committed value, or leave the text uncommitted. Text left that way should not be selected wholesale when the user returns. A null choice is refused. Committing stays the default, and switching away from the main window still leaves typed text alone.

Today the deferred focus-loss handler has two branches that end the same way. If the field's window ancestor is not the main frame, it calls commitEdit and, on success, sends a FieldChangedEvent to every listener. If the field is in the main frame, it waits 50 ms, asks the focus helper whether the window itself lost focus, and when it did not, does exactly the same commit and notification. Neither branch consults anything that the owner of the field can set.

That suits a property panel, where moving on to the next field is a natural way to accept a value. It suits a dialog less well. The branch for other windows commits without any condition, so a click on a button that means "forget this" still pushes the text through commitEdit first, provided the button takes the focus. The listeners hear of a change that the user was about to abandon, and whoever builds the dialog has no switch to turn that off.

I want three outcomes. Committing is what exists and has to remain the default, because every field built so far relies on it. Going back to the last committed value is what cancelEdit already does for subclasses, so that outcome needs no new abstract method. Leaving the text alone is for forms where something explicit settles the value later.

Two booleans, one for "commit on leaving" and one for "revert on leaving", would allow a combination that means nothing. An enum with COMMIT, CANCEL and KEEP has only valid states and reads clearly at the place where a field is set up. I nest it in Field beside NextComponentSelector, since that is where this class keeps its small supporting types.

Leaving the decision to subclasses through an overridable hook would be the wrong level. The same kind of number field may sit in a panel and in a dialog, so the choice belongs to the instance. Nor do I want a new constructor parameter: the abstract double and integer fields extend this class, and a setter with a default leaves their construction as it is.

Since both branches carry the same commit-and-notify loop, I move it into one private method, applyFocusLostPolicy, and call that from both. For COMMIT it runs the same steps in the same order: commitEdit, then, only if that returns true, one event per listener. The existing FieldChangedEvent constructor is used as it stands, which matters because FamilyComponent also creates that event itself.

The question put to the focus helper must stay in front of the policy, even for KEEP, where there is nothing to do with the text. The answer is stored in mainFrameAlsoLostFocus, which focusGained reads, and the else branch resets the helper's flag. Returning early for KEEP would leave both stale. So the policy applies only where the commit happens now, and a switch to another application leaves a main-frame field's text untouched under all three settings. Under CANCEL that is especially welcome, since glancing at another program should not wipe an entry.

For fields outside the main frame there is no such check today, and I do not add one. The default already commits in that situation, and CANCEL will revert in the same situation. That is a limit worth knowing for a dialog whose user often switches windows; KEEP is the better choice there. The enum's documentation says so.

KEEP has one consequence in focusGained. At present, coming back to a field selects everything unless the window had lost focus too, so the next keystroke replaces the content. For a committed value that is convenient, but for unfinished text it would throw away exactly what KEEP is meant to preserve. I therefore skip the selection when the policy is KEEP and the virgin flag is false. An untouched field still has its text selected on entry, and under COMMIT and CANCEL the condition reduces to the present one.

The virgin flag is slightly broader than "text differs from the committed value", because the listeners described in the class comment clear it on user activity, and a cursor key probably counts. The worst result is that a KEEP field is not preselected on return even though its text is unchanged, which is harmless. For CANCEL I do not look at the flag at all: cancelEdit goes back to the last committed value, so calling it on an untouched field should change nothing that matters.

Take a field in a dialog whose committed value is 42, where the user types 7 and clicks a button that takes the focus. Under the present lines commitEdit runs with the text "7"; assuming the subclass accepts it, the value becomes 7 and each listener is called once. With the default policy that stays so. With CANCEL, cancelEdit runs instead, the field shows 42 again and no listener is called. With KEEP the field still shows "7", the value is still 42 and no listener is called; if the user tabs back and types 5, the caret is normally still behind the 7 and the text becomes "75" rather than "5".

A form using KEEP needs a way to settle the text from its own button, and commitEdit is protected. The existing setTextAndCommit covers it: passing the field's own getText() works because the argument is evaluated before the method calls cancelEdit, so the typed text survives the reset, is set again and committed, and listeners are told only if that succeeds. I mention this in the documentation of KEEP instead of adding a second public commit method.

The setter refuses null with an IllegalArgumentException, because a null would otherwise surface only later, in the switch inside the deferred handler, far from the mistake. The policy is read when the deferred handler runs, not when the focus event arrives. Both normally happen on the event thread, so setting it while the form is built is safe. Changing it later does not touch text that is already waiting in the field.

A test should use a small subclass that counts commitEdit and cancelEdit calls and keeps a committed string, placed in a window other than the main frame. For each policy it should type, move the focus, let the event queue drain, and then check the text, the committed value and the number of events: one for COMMIT, none for the others. It should also check that the default is COMMIT, that a rejected commit still notifies nobody, and that a field with kept text is not selected on return while an untouched one is. The main-frame branch depends on the focus helper, so that part probably has to be checked by hand.

@@ -1,11 +1,12 @@
 /*
  * Base text field whose typed text becomes a committed value through the subclass methods
- * commitEdit and cancelEdit. Focus loss, Enter and setTextAndCommit each trigger a commit. Each
- * successful commit is announced to FieldChangeListeners kept in a private EventListenerList, and
- * after Enter the focus can move to a component supplied by a NextComponentSelector. Key and caret
- * listeners clear the virgin flag once the user edits, and subclass implementations of commitEdit
- * and cancelEdit can set it again. Handling of focus loss is deferred and, inside the main frame,
- * the commit is skipped when the whole window lost focus rather than just the field.
+ * commitEdit and cancelEdit. Enter and setTextAndCommit each trigger a commit, and so does focus
+ * loss unless a FocusLostPolicy other than COMMIT is set. Each successful commit is announced to
+ * FieldChangeListeners kept in a private EventListenerList, and after Enter the focus can move to
+ * a component supplied by a NextComponentSelector. Key and caret listeners clear the virgin flag
+ * once the user edits, and subclass implementations of commitEdit and cancelEdit can set it again.
+ * Handling of focus loss is deferred and, inside the main frame, the policy is not applied when
+ * the whole window lost focus rather than just the field.
  */
 package evrilio.talren.gui.undo.component;
 
@@ -58,6 +59,11 @@
     protected boolean virgin;
 
     /**
+     * Decides what happens to the typed text when the focus moves away from this field, never null.
+     */
+    private FocusLostPolicy focusLostPolicy;
+
+    /**
      * Holds only FieldChangeListener entries, and each notification takes a fresh array from it.
      */
     private final EventListenerList eventListenerList;
@@ -88,6 +94,7 @@
         nextComponentSelector = null;
         this.editPresentationName = editPresentationName;
         virgin = true;
+        focusLostPolicy = FocusLostPolicy.COMMIT;
         eventListenerList = new EventListenerList();
 
         addFocusListener(new FocusListener() {
@@ -97,7 +104,9 @@
             private boolean mainFrameAlsoLostFocus = false;
 
             public void focusGained(FocusEvent e) {
-                if (!mainFrameAlsoLostFocus) {
+                // Text kept from an earlier visit is unfinished, so it is not selected and the
+                // next key does not replace it.
+                if (!mainFrameAlsoLostFocus && !hasKeptText()) {
                     // Selecting everything on entry lets typing replace the value, and the caret
                     // listener ignores this full selection so it does not count as an edit.
                     selectAll();
@@ -110,15 +119,10 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         try {
-                            // A field in any other window, or with no window ancestor, commits at
-                            // once and notifies listeners without consulting the main frame's
-                            // focus helper.
+                            // A field in any other window, or with no window ancestor, applies its
+                            // policy at once without consulting the main frame's focus helper.
                             if (SwingUtilities.getWindowAncestor(Field.this) != MainFrame.getMainFrame()) {//Field lies outside the main frame
-                                if (commitEdit()) {
-                                    for (FieldChangeListener fieldChangeListener : getFieldChangeListeners()) {
-                                        fieldChangeListener.fieldChanged(new FieldChangedEvent(Field.this));
-                                    }
-                                }
+                                applyFocusLostPolicy();
                                 return;
                             }
                             // Blocks the event thread for 50 ms before asking the focus helper
@@ -126,15 +130,12 @@
                             Thread.sleep(50);
                             mainFrameAlsoLostFocus = MainFrame.getMainFrame().getFocusHelper().isWindowLostFocus();
                             if (!mainFrameAlsoLostFocus) {
-                                if (commitEdit()) {
-                                    for (FieldChangeListener fieldChangeListener : getFieldChangeListeners()) {
-                                        fieldChangeListener.fieldChanged(new FieldChangedEvent(Field.this));
-                                    }
-                                }
+                                applyFocusLostPolicy();
                             }
                             else {
                                 // When the window lost focus and not just the field, the text is
-                                // left uncommitted and the helper's flag is cleared.
+                                // left as typed under every policy and the helper's flag is
+                                // cleared.
                                 MainFrame.getMainFrame().getFocusHelper().resetWindowLostFocus();
                             }
                         } catch (InterruptedException e) {
@@ -246,6 +247,56 @@
 
     private void setVirgin(boolean virgin) {
         this.virgin = virgin;
+    }
+
+    /**
+     * @return what happens to the typed text when the focus moves away from this field
+     */
+    public FocusLostPolicy getFocusLostPolicy() {
+        return focusLostPolicy;
+    }
+
+    /**
+     * Sets what happens to the typed text when the focus moves away from this field. The default is
+     * {@link FocusLostPolicy#COMMIT}. Text that is already waiting in the field is not touched by this call.
+     *
+     * @param focusLostPolicy policy to apply whenever a focus loss is handled from now on
+     * @throws IllegalArgumentException if the policy is <code>null</code>
+     */
+    public void setFocusLostPolicy(FocusLostPolicy focusLostPolicy) {
+        if (focusLostPolicy == null) {
+            throw new IllegalArgumentException("Focus lost policy is null");
+        }
+        this.focusLostPolicy = focusLostPolicy;
+    }
+
+    /**
+     * @return <code>true</code> if this field may hold edited text that an earlier focus loss left uncommitted
+     */
+    private boolean hasKeptText() {
+        return focusLostPolicy == FocusLostPolicy.KEEP && !virgin;
+    }
+
+    /**
+     * Treats the typed text as the policy demands after the focus has moved away from this field.
+     */
+    private void applyFocusLostPolicy() {
+        switch (focusLostPolicy) {
+            case COMMIT:
+                if (commitEdit()) {
+                    for (FieldChangeListener fieldChangeListener : getFieldChangeListeners()) {
+                        fieldChangeListener.fieldChanged(new FieldChangedEvent(this));
+                    }
+                }
+                break;
+            case CANCEL:
+                // Nothing is committed here, so no listener is told.
+                cancelEdit();
+                break;
+            case KEEP:
+                // The text stays as typed until something else commits or cancels it.
+                break;
+        }
     }
 
     public void setTextAndCommit(String text) {
@@ -301,6 +352,28 @@
     public static interface Source extends UndoableComponent.Source {
     }
 
+    /**
+     * Ways to treat the typed text when the focus moves away from a field. Inside the main frame none of them applies
+     * while the whole window has lost the focus; in other windows they apply in that case too.
+     */
+    public static enum FocusLostPolicy {
+        /**
+         * Tries to commit the text and notifies the listeners if that succeeds.
+         */
+        COMMIT,
+
+        /**
+         * Resets the field to the last committed value without notifying the listeners.
+         */
+        CANCEL,
+
+        /**
+         * Leaves the text in the field uncommitted. The owner of the field can commit it later by passing the field's
+         * own text to {@link Field#setTextAndCommit(String)}.
+         */
+        KEEP
+    }
+
     public static interface NextComponentSelector {
         JComponent getNextComponent();
     }
